The test for the offline quick-enable screen fires confirm, back and the X one after another and checks the recorded events only once, at the end. Back and the X both send the same cancel, so the result doesn't show which control sent which event, and neither is ever tried by a buyer who has not confirmed first. Please cover each control on its own against a freshly shown screen, and check that merely showing the screen sends nothing. The existing ordered run and all its checks should stay, so a miswired control is caught and easy to identify.

The present test attaches the coordinator to an inflated view, reads the texts, then fires confirm, back and the action bar's first child. Every event lands in one list, and a single assertion at the end expects one EnableOfflinePayments followed by two CancelPayment. That pins the total and the order, but not which control is responsible for which entry.

The gap comes from back and the X producing the same value. Suppose back sends CancelPayment twice and the X sends nothing. The list is then EnableOfflinePayments, CancelPayment, CancelPayment, exactly what the final assertion wants, so the present test passes with a dead X button. With a test per control, back alone leaves two cancels where one is expected, and the X alone leaves an empty list where one cancel is expected. Both fail, and the method names say which control is wrong.

The first entry has a similar weakness. If attaching the coordinator sent EnableOfflinePayments by itself and the confirm button did nothing, the list would again match today. That would be a bad mistake on this screen, since offline payments would be switched on without the buyer flow asking for it. A test that shows the screen, touches nothing and expects an empty list catches it. It has to drain the main looper before looking, because an event posted during attachment would otherwise arrive after the check and go unnoticed.

There is also the matter of starting state. In the present run back and the X are only used after confirm has already been clicked. Someone who declines offline mode most likely goes straight to back or the X, so that is the path worth covering directly. A cancel that somehow depended on an earlier confirm would pass now and fail once each control starts from a fresh screen.

I considered only adding intermediate assertions between the three actions in the existing method. That would attribute the events, but it would still never exercise cancelling without confirming, and a failure at the first step would hide the state of the other two controls. Separate methods solve both problems. I keep the ordered run as it is, because it checks something the separate ones don't: that the screen keeps responding to back and the X after confirm, with events arriving in order.

Separate methods need the same starting point, so the activity, theme, inflation and attachment become a method annotated with Before, and the inflated view becomes a field. JUnit builds a new instance of the class for each test method, so the events list starts empty every time and needs no clearing. The steps inside the setup keep their order, including the looper drain that precedes attachment, so the ordered run sees the same screen as before.

The X is found as the first child of stable_action_bar, and two tests now need that lookup. I put it in one small helper and move the warning about child order along with it. If the bar's layout changes, there is one place to correct and the assumption is still written down beside the code that relies on it. Looking the button up by content description might be sturdier, but I would have to check what text the bar gives it, and that is a different concern from attributing events.

Back differs slightly from the clicks. The click helper drains the looper after performClick, while onBackPressed is called directly. In the ordered run the following click drains whatever back may have posted, so the final check is safe. A test that uses only back has no later click, so it drains the looper itself before comparing. It also asserts that onBackPressed returns true, since an unhandled back press would probably leave the screen without reporting a cancel. I compare full lists instead of checking for containment, so a duplicate or stray event fails as well.

The comments need to follow. The file header describes one test that does everything, and the comment on events says the list is compared by the final assertion; both become untrue with several tests, so I reword them. Nothing in the coordinator should have to change: as long as it wires each control to its own event, I expect the new cases to hold. What they pin down is an empty list after showing, one EnableOfflinePayments after confirm alone, and one CancelPayment after back alone or the X alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-enable offline screen on a real inflated layout. The coordinator is attached
- * with a single rendering whose event handler appends to a list. The test then reads the warning
- * and help texts and fires confirm, back and the action bar's first child in that order. The
- * recorded events must match that order: one enable, then two cancels.
+ * before each test with a single rendering whose event handler appends to a list. One test reads
+ * the warning and help texts and fires confirm, back and the action bar's first child in that
+ * order. The recorded events must match that order: one enable, then two cancels. The other tests
+ * start from a fresh screen and use one control or none, so each event is tied to what sent it.
  */
 package com.squareup.ui.buyer.storeandforward;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndForwardQuickEnableCoordinatorTest {
   /**
-   * Filled by the rendering's event callback and compared in order by the final assertion.
+   * Filled by the rendering's event callback and compared in order by each test.
    */
   private final List<StoreAndForwardQuickEnable.Event> events = new ArrayList<>();
+  private View view;
 
-  @Test public void confirmEnablesOfflinePaymentsAndBackOrXCancels() {
+  @Before public void showScreen() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setTheme(R.style.Theme_Noho);
-    View view = View.inflate(activity, R.layout.store_and_forward_quick_enable_view, null);
+    view = View.inflate(activity, R.layout.store_and_forward_quick_enable_view, null);
     activity.setContentView(view);
     // Drains pending main-looper work from activity setup and inflation before the coordinator
     // attaches.
@@ -50,6 +53,14 @@
         .create(Observable.just(StoreAndForwardQuickEnableKtKt.StoreAndForwardQuickEnableScreen(
             events::add)))
         .attach(view);
+  }
+
+  @Test public void showingTheScreenSendsNothing() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.toString(), events.isEmpty());
+  }
+
+  @Test public void confirmEnablesOfflinePaymentsAndBackOrXCancels() {
 
     String message =
         ((TextView) view.findViewById(R.id.detail_confirmation_message)).getText().toString();
@@ -61,13 +72,35 @@
     // Back goes through the view's back handler. True means it was handled, and it must record a
     // cancel.
     assertTrue(HandlesBack.Helper.onBackPressed(view));
-    // The action bar's first child is taken as the X button. A change in the bar's child order
-    // would make this click something else.
-    View upButton = ((android.view.ViewGroup) view.findViewById(R.id.stable_action_bar)).getChildAt(0);
-    click(upButton);
+    click(upButton());
     assertEquals(Arrays.asList(StoreAndForwardQuickEnable.Event.EnableOfflinePayments.INSTANCE,
         StoreAndForwardQuickEnable.Event.CancelPayment.INSTANCE,
         StoreAndForwardQuickEnable.Event.CancelPayment.INSTANCE), events);
+  }
+
+  @Test public void confirmAloneEnablesOnce() {
+    click(view.findViewById(R.id.detail_confirmation_button));
+    assertEquals(Arrays.asList(StoreAndForwardQuickEnable.Event.EnableOfflinePayments.INSTANCE),
+        events);
+  }
+
+  @Test public void backAloneCancelsOnce() {
+    assertTrue(HandlesBack.Helper.onBackPressed(view));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(StoreAndForwardQuickEnable.Event.CancelPayment.INSTANCE), events);
+  }
+
+  @Test public void xAloneCancelsOnce() {
+    click(upButton());
+    assertEquals(Arrays.asList(StoreAndForwardQuickEnable.Event.CancelPayment.INSTANCE), events);
+  }
+
+  /**
+   * The action bar's first child is taken as the X button. A change in the bar's child order
+   * would make this return something else.
+   */
+  private View upButton() {
+    return ((android.view.ViewGroup) view.findViewById(R.id.stable_action_bar)).getChildAt(0);
   }
 
   /**
